Once a resident starts a Mindbody registration, the host screen has no way to abandon it. The loading state lasts until the registration itself reports an outcome, so a slow request traps the user. Callers should be able to cancel a running registration. Cancelling should end loading, show no error, and offer the register option according to the stored user id. Cancelling when nothing is running should change nothing. So that cancelling always stops all the work, a second registration request made while one is still running should be ignored instead of starting another.

Today registerUser launches a coroutine in viewModelScope and does not keep the Job that launch returns. The coroutine collects the results of registerMindbodyUser.invoke() and turns Loading, Success and Failure into changes to the UI state. After Loading arrives, only a later result or a thrown exception ends the loading state. Nothing outside the coroutine can stop it, short of the whole ViewModel being cleared.

The Job is therefore the missing piece. I keep it in a private registrationJob property and add cancelRegistration, which cancels that Job and resets the state. A caller could not build this from what exists: clearErrorMessage only sets message to null, so the request would go on and its result would still be written into the state. Hiding the loading indicator without stopping collection would have the same flaw, because a late Failure would show a message for something the user has already given up on.

Cancelling alone is not enough, because of the catch block in registerUser. It catches Exception, and a coroutine CancellationException is an Exception. If I only called cancel(), the catch block would treat the user's own request as a failure and put the exception's text into message. It would probably do so after cancelRegistration had reset the state, since the cancelled coroutine normally resumes through the dispatcher, so the unwanted text would win.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I prefer to call ensureActive() first in the existing catch block. It asks whether this coroutine has been cancelled, which is the question that matters. A timeout inside the use case also throws a CancellationException while the registration Job is still active, and that should go on being reported as it is now. In the other direction, a network call interrupted by cancellation may throw an ordinary I/O exception, and ensureActive() keeps that one off the screen too.

The state after cancelling needs some care. isLoading becomes false, and message and titleId become null, so no notice is left behind. I also read repository.getMindBodyUserId() again for shouldShowRegisterOption, using the same isEmpty() test as the initial state. Cancelling stops the client from waiting, but it cannot undo a registration that the server has already accepted. If the use case stored an id just before the stop, the register option should disappear. If the server accepted the request but no id was stored, the option stays, and a new attempt gets whatever answer the server gives for an existing user.

A single Job property is only correct if a single registration can run at a time. At present, two calls to registerUser start two independent collections, and the second Job would overwrite the first, leaving the first impossible to cancel. I therefore return early from registerUser while registrationJob is active. Cancelling the old run and starting again would also keep one Job, but it could send the registration twice, which is worse for an operation that creates a user. This relies on the use case's flow completing after its final result, which is probably so for a one-shot registration but should be checked, because a flow left open after a Failure would block a retry.

Take a user whose stored id is empty and whose registration has reached Loading, so isLoading is true. Under the present code it stays true until the request ends, however long that takes. With the new code, cancelRegistration leaves isLoading false, message null, titleId null and shouldShowRegisterOption true. If the repository returns "123" at that moment, shouldShowRegisterOption is false instead.

Now take two quick taps that each call registerUser. Today both calls reach registerMindbodyUser.invoke(). With the guard, the second call returns while the first Job is active, and one cancelRegistration call stops everything. A call made after the first run has finished or been cancelled starts normally, because isActive is false once a Job is completed or cancelled.

When no registration is running, cancelRegistration returns before it touches the state. This matters because a finished registration may have left a success or failure message that the user has not dismissed yet, and a late tap on a cancel control should not wipe it. MindbodyHostFragment already calls registerUser, clearErrorMessage and displayRegisterUser, and those calls compile unchanged. The fragment still needs a control that calls the new function, which is separate work.

Tests should use a flow that emits Loading and then suspends. They should check that cancelling produces the state described above, with message still null after the dispatcher is idle, since that last check is what catches a missing ensureActive(). Other cases should cover a second registerUser call during the first, a new registration after a cancel, cancelling after a Success, and an ordinary exception that still stops loading and surfaces its message.

@@ -3,8 +3,10 @@
  * registration flow and to user actions. The starting state decides whether to offer registration
  * by checking whether the repository's user id is empty. registerUser collects each Result from
  * the registration use case and turns Loading, Success and Failure into changes to the loading
- * flag, message and title. A thrown exception is handled like a Failure. After a message is shown,
- * callers clear it with clearErrorMessage or displayRegisterUser.
+ * flag, message and title. A thrown exception is handled like a Failure, unless the registration
+ * was cancelled. Only one registration runs at a time, and cancelRegistration abandons it without
+ * showing a message. After a message is shown, callers clear it with clearErrorMessage or
+ * displayRegisterUser.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.host.presentation
 
@@ -18,6 +20,8 @@
 import com.garlero.riseliving.ui.resident.concierge.mindbody.host.domain.usecase.RegisterMindbodyUserUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -42,6 +46,12 @@
         )
     val mindbodyHostEvent: StateFlow<MindbodyHostUIState> = mutableMindbodyHostEvent
 
+    /**
+     * The registration started last, kept so that it can be cancelled. It is null until the first
+     * registration starts and again after a cancel.
+     */
+    private var registrationJob: Job? = null
+
     fun clearErrorMessage() {
         mutableMindbodyHostEvent.update { it.copy(message = null) }
     }
@@ -60,6 +70,27 @@
         }
     }
 
+    /**
+     * Abandons the running registration and ends the loading state without showing a message. The
+     * user id is read again, because it may have been stored just before the cancel.
+     *
+     * Does nothing when no registration is running, so the message of a finished registration stays
+     * until the caller clears it. A request the server has already accepted is not undone.
+     */
+    fun cancelRegistration() {
+        val runningJob = registrationJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        registrationJob = null
+        mutableMindbodyHostEvent.update {
+            it.copy(
+                isLoading = false,
+                shouldShowRegisterOption = repository.getMindBodyUserId().isEmpty(),
+                message = null,
+                titleId = null
+            )
+        }
+    }
+
     fun fetchMindbodyInformationFromServer() {
         viewModelScope.launch {
             try {
@@ -71,11 +102,18 @@
         }
     }
 
+    /**
+     * Starts a registration. A call made while one is still running is ignored, so the user is not
+     * registered twice and cancelRegistration always stops all the work.
+     */
     fun registerUser() {
-        viewModelScope.launch {
+        if (registrationJob?.isActive == true) return
+
+        registrationJob = viewModelScope.launch {
             try {
-                // Collection lasts until the flow completes; each update applies its copy to the
-                // latest state, so fields not named keep their current values.
+                // Collection lasts until the flow completes or the registration is cancelled; each
+                // update applies its copy to the latest state, so fields not named keep their
+                // current values.
                 registerMindbodyUser.invoke().collect { result ->
                     when (result) {
                         is Result.Failure -> mutableMindbodyHostEvent.update {
@@ -105,8 +143,10 @@
                     }
                 }
             } catch (exception: Exception) {
-                // Exceptions thrown while starting or collecting the flow stop loading and surface
-                // their message, as a Failure result does.
+                // After a cancel this throws, so the state set by cancelRegistration is kept.
+                ensureActive()
+                // Other exceptions thrown while starting or collecting the flow stop loading and
+                // surface their message, as a Failure result does.
                 mutableMindbodyHostEvent.update {
                     it.copy(
                         isLoading = false,
